The row's title text, the not_yet_st string, has no bound on its height. A long translation, or a large system font size, makes it wrap onto as many lines as it needs, and if the row cannot grow, the surplus is cut off with no sign that words are missing. Please keep the title to at most two lines at ordinary font sizes and at most four once the font scale is 1.5 or more, ending in an ellipsis when it still does not fit. Titles that already fit should look as they do now, in the same color and style.

The title is drawn by a single call to Text__4IGK_g. It hands over the string, the onBackground color and the titleMedium style, and leaves everything else as null, false or zero. The last argument, 65530, is the flag word that tells Text which of those placeholders to replace with its own defaults. Overflow and the line limit are both among the placeholders, so the title currently has no say in how it behaves when space runs out.

Reading the flag word bit by bit confirms this. In 65530, bits 0, 2 and 16 are clear, which correspond to the text, the color and the style. Bits 1 and 3 to 15 are set, and those include bit 11 for overflow and bit 13 for the maximum number of lines. The Text defaults there are plain clipping and, in effect, an unlimited line count. Nothing near the call compensates for that.

The consequence depends on the container. If the row can grow, a long title makes it taller with each extra line. If the row has a fixed height, which I can only say is possible, the lines that do not fit are clipped and the reader gets no hint that text is missing. Both get worse with a verbose translation or an enlarged system font, and the string comes from resources, so its length is not under this code's control.

The smallest remedy is one fixed limit with an ellipsis. A single line seems too strict to me, because a title that wraps once today is perfectly readable and would suddenly lose words. Two lines keep that case intact and still put a ceiling on the height. It is also a limit that a reader at the normal font size will rarely reach with a short title.

A fixed limit of two is unkind to people who enlarge their text, though. At a font scale of 2.0 roughly half as many characters fit on each line, so a title that takes two lines at normal size needs about four. Cutting it at two would hide words from exactly the users who asked for readability. I therefore let the limit depend on the font scale: two lines below 1.5, and four from 1.5 upwards.

The scale is available from the composition through LocalDensity, so a small private method, titleLineLimit, takes the composer, reads the density and returns the limit. Reading it there rather than from a stored value matters because the lambda is held for the life of the class, while the font size can change during it. A change of density invalidates the content that depends on it, so the title picks up the right limit.

The flag word needs care, because passing real values is not enough on its own. If I supply an ellipsis and a limit of two but keep 65530, bits 11 and 13 stay set and Text throws both values away in favour of its defaults. The call would compile and look right while changing nothing. Clearing those two bits takes off 2048 and 8192 and gives 55290. I write it as an expression starting from 65530, so the two cleared positions can be read directly.

The remaining placeholders must keep their meaning. The false in the soft wrap position is not a request to stop wrapping: bit 12 stays set in 55290, so Text still substitutes its own default and the title can still wrap to a second line. The zero for the minimum line count is covered by bit 14 in the same way, so a one-line title does not reserve space for two. The modifier stays null under bit 1.

Take a title that needs three lines in its row at font scale 1.0. Under the present call the flag for the line limit is set, the zero is ignored, and all three lines are laid out. With the limit in place, titleLineLimit returns 2, so two lines are drawn and the second ends in an ellipsis. A title that needs only one or two lines comes out the same either way, since neither the limit nor the ellipsis takes effect.

Now take a title that needs four lines at font scale 2.0. Today it draws four lines, and with the change it still draws four, because 2.0 is at or above 1.5 and the limit is 4. If it needed five, the fourth line would end in an ellipsis. The comparison is inclusive, so a scale of exactly 1.5 already gets four lines while 1.4 gets two.

I considered shrinking the font or tightening the letter spacing so that more text fits, since the call has slots for both. That would fight the user's own font setting and move the title away from titleMedium, so I leave size, color and style alone. I also leave the two change arguments before the flag word at zero. That makes no claim about which values are unchanged, so Text compares them itself, which is safe even though the line limit can vary.

A test should compose the title under a controlled density and look at the laid-out line count. Worth pinning are a short title at scale 1.0 that stays on one line, an overlong one at 1.0 that stops at two lines with an ellipsis, and the same text at 1.4, 1.5 and 2.0 to fix the boundary. It is also worth checking that the text exposed to accessibility services is still the full string: the complete string is still what gets passed to Text, and only its drawing is shortened.

@@ -1,6 +1,8 @@
 /*
  * Holds one composable lambda that draws a row's title text: the not_yet_st string in the theme's
- * titleMedium style and onBackground color. DragGestureDetectorKtverticalDrag1 hands out that
+ * titleMedium style and onBackground color. The title takes a limited number of lines, with more
+ * of them allowed when the user has chosen a large font size, and it ends in an ellipsis when it
+ * still does not fit. DragGestureDetectorKtverticalDrag1 hands out that
  * stored lambda. MediaSessionCompatQueueItem forwards to the private body
  * MediaSessionCompatOnActiveChangeListener. That body uses the change flags in its int argument to
  * decide whether to emit the text or skip its group. The lambda is built once during class
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.functions.Function3;
 
@@ -33,6 +38,27 @@
      */
     private static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> CheckboxImpllambda7 = (Function3) ComposableLambdaKt.composableLambdaInstance(-1006679939, false, new LongPressResultReleased());
     private static int forEachimpl;
+    /**
+     * Most lines the title may take at ordinary font sizes. Two lines leave room for a longer
+     * translation without letting the title stretch the row to any height.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Most lines the title may take once the font scale reaches LARGE_FONT_SCALE. At twice the
+     * normal size about half as much text fits on a line, so the limit is doubled.
+     */
+    private static final int TITLE_MAX_LINES_LARGE_FONT = 4;
+    /**
+     * Font scale from which the larger line limit applies; 1.0 is the normal size.
+     */
+    private static final float LARGE_FONT_SCALE = 1.5f;
+    /**
+     * Default flags for the title's Text call. A set bit makes Text use its own default for the
+     * argument at that position and ignore the value passed. 65530 leaves text, color and style
+     * (bits 0, 2 and 16) to the caller; overflow (bit 11) and maxLines (bit 13) are cleared too,
+     * because the title supplies both.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 65530 & ~(1 << 11) & ~(1 << 13);
 
     static {
         int i = setimpl + 91;
@@ -44,7 +70,9 @@
 
     /**
      * First requires rowScope to be non-null. It then works out shouldRun and passes it, with bit
-     * 0 of i, to Composer.shouldExecute, which makes the final draw-or-skip choice.
+     * 0 of i, to Composer.shouldExecute, which makes the final draw-or-skip choice. When it draws,
+     * the title is held to the number of lines that titleLineLimit allows and any text beyond that
+     * is replaced by an ellipsis.
      */
     private static final Unit MediaSessionCompatOnActiveChangeListener(androidx.compose.foundation.layout.RowScope rowScope, Composer composer, int i) {
         int i2 = resultCounter + 87;
@@ -81,9 +109,17 @@
             // Passing composer lets the resource lookup take part in composition.
             String stringResource = StringResources_androidKt.stringResource(com.ixderel.mobile.R.string.not_yet_st, composer, 0);
             TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
-            // Only the color and the text style are supplied; the other arguments are left as null
-            // or zero.
-            TextKt.Text__4IGK_g(stringResource, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 65530);
+            long onBackground = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU();
+            // The title wraps up to the limit for the current font scale. Anything past that ends
+            // in an ellipsis, so the reader can tell that text is missing.
+            int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            int maxLines = titleLineLimit(composer);
+            // Only the color, the overflow, the line limit and the text style are supplied. The
+            // other arguments are left as null, false or zero, and TITLE_TEXT_DEFAULTS makes Text
+            // put its own defaults in their place.
+            TextKt.Text__4IGK_g(stringResource, null, onBackground, 0L, null, null, null, 0L, null, null, 0L,
+                    overflow, false, maxLines, 0, null, titleMedium,
+                    composer, 0, 0, TITLE_TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 int i3 = queueItemCounter + 123;
                 resultCounter = i3 % 128;
@@ -94,6 +130,20 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the line limit for the title from the user's font scale. The scale is read through the
+     * composition rather than stored, so the title gets the right limit again when the user changes
+     * the font size.
+     */
+    private static int titleLineLimit(Composer composer) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        // A scale of exactly LARGE_FONT_SCALE already counts as large.
+        if (density.getFontScale() >= LARGE_FONT_SCALE) {
+            return TITLE_MAX_LINES_LARGE_FONT;
+        }
+        return TITLE_MAX_LINES;
     }
 
     /**
